The two circle-intersection methods in GeometryUtils return null when two circles only touch and rounding makes them look a hair apart. The squared half-chord comes out slightly below zero and is treated as a real miss, so tangent circles randomly "don't meet". One caller already adds 0.0001 to a radius, probably to dodge this. Touching circles should give their single touching point: in the side-selecting method whatever side is asked for, and in the nearest-point method as well. Clear misses, one circle inside the other, and concentric centres should still give null. Both methods should keep returning exactly what they return today for every other input.

Both `intersectCircles` and `intersectCirclesNear` carry their own copy of the same construction. Each measures `dist`, bails out on `dist == 0.0`, computes `a = dist - (r1 * r1 - r0 * r0 + dist * dist) / (2.0 * dist)` and the chord midpoint `P2`, and then takes `h2 = r0 * r0 - a * a`. It returns null on `h2 < 0.0`, and otherwise builds the perpendicular `rh` and the two points `P2 + rh` and `P2 - rh`. Only the last step differs. One method picks by `orientation` against `signum`, the other by distance to `l`.

The weak spot is the `h2 < 0.0` test. At tangency h2 is zero in exact arithmetic. In doubles it lands on either side of zero depending on the last bits of `a`, so touching circles are reported as missing about half the time. There is a hint in the program that this already bites. One caller passes `pivotWidth + 0.0001` as a radius to `intersectCirclesNear`, which looks like a workaround for exactly this. A fixed 0.0001 is also the wrong shape for a workaround. It is absolute, so it is huge for tiny radii and negligible for large ones, and it quietly moves the answer.

I want a tolerance on h2 itself. A slightly negative h2 is read as zero, and a clearly negative one is still a miss. h2 has units of length squared and its rounding error grows with the size of the numbers involved, so the tolerance has to be relative. I scale it by `r0 * r0`, because h2 is the difference `r0² - a²` and its magnitude follows r0². I take `TANGENT_TOLERANCE = 1.0E-9` and return null only when `h2 < -TANGENT_TOLERANCE * r0 * r0`. For a miss of this size, a has to exceed r0 by roughly half of that fraction of r0, so about 5e-8 at a radius of 100. That is far below a pixel, yet much wider than double rounding at these magnitudes. Inside the tolerance, `h = (h2 > 0.0) ? Math.sqrt(h2) : 0.0`, which gives `rh` = (±0, ±0), so both candidate points collapse onto the chord midpoint. That midpoint is the touching point.

Patching the check twice would leave the duplication in place. This is the moment to move the shared construction into one private helper, `circleIntersections(p0, p1, r0, r1)`. It returns a two-element `Point[]` holding `P2 + rh` and then `P2 - rh`, or null for concentric centres and real misses. Each public method then just unpacks the pair and applies its own selection. The rule can no longer drift between the two copies, and the old "Same construction as intersectCircles." remark becomes structurally true rather than a comment.

I keep the order of the two points exactly as it is. The selection in both public methods depends on it. `intersectCircles` tests `orientation(p0, p1, intersectionPoint)` on the first point and falls back to the second, and `intersectCirclesNear` returns the second on equal distances. So the first element must stay `interpolate(mid, rh, 1)` with `rh = ((p1.y - p0.y) / dist * h, -(p1.x - p0.x) / dist * h)`.

I also keep the formula for `a` in its present form. It is mathematically equal to `(dist² + r0² - r1²) / (2·dist)`, and the simplified form might round a little better. But rewriting it could flip last bits of results for ordinary inputs, and the task promises those stay as they are. With the formula, `P2`, `h` and `rh` computed exactly as now, every input that today gives a positive h2 gives bit-identical points.

Next, how tangency meets the two selection rules. In `intersectCircles`, both points are the same when h is zero. Whatever `orientation` reports, whether 0 or a stray sign from rounding in `P2`, and whatever `signum` the caller passes, the method returns that one point. That is what I want, because a touching point belongs to neither side. The existing comment that any signum other than the first point's sign selects the second point stays true, and I add a line saying that at tangency the choice makes no difference. In `intersectCirclesNear`, `d1` equals `d2`, the tie rule returns `intersection2`, and that is the same point.

A concrete near-tangent case shows the difference. Take p0 (0, 0), p1 (10, 0), r0 = 5 and r1 = 4.999999999, so the circles miss by 1e-9. Then a = 10 - (24.99999999 - 25 + 100) / 20 = 10 - 4.9999999995 = 5.0000000005, and h2 = 25 - 25.000000005 ≈ -5e-9. Today `h2 < 0.0` holds and both methods return null. With the tolerance the cut-off is -1e-9 · 25 = -2.5e-8. Since -5e-9 is above it, h becomes 0 and both methods return about (5.0000000005, 0), the point where the circles all but touch.

A real miss stays a miss. With the same centres and r1 = 4.9, a = 10 - (24.01 - 25 + 100) / 20 = 5.0495 and h2 = 25 - 25.4975... ≈ -0.4975. That is vastly below -2.5e-8, so the result is null before and after. The documented example keeps its answer too. For p0 (0, 0), p1 (10, 0) and r0 = r1 = 10, a is 5 and h2 is 75. The first point is (5, -8.66) with orientation -1, so signum 1 still returns (5, 8.66).

Some edge cases. With r0 = 0 the cut-off is -0.0, and `h2 < -0.0` behaves like `h2 < 0.0`. A zero-radius circle is therefore treated exactly as today, which is right, because there is no scale to be relative to. Concentric centres still return null before anything else is computed. If an input is NaN, h2 is NaN and the midpoint is already NaN, so the result is a NaN point either way, as it is now. One circle inside the other gives a large negative h2, as in the r0 = 5, r1 = 1, dist = 1 case where a = 12.5, and still returns null.

I considered treating `extendFromAngle` the same way, since it solves a ray-circle meeting with a square root that can go negative. But that method gets its cosine back from `angleAt`, which deliberately pulls the cosine 1e-7 towards zero. At an exact tangency that nudge alone makes the radicand negative by about |pd|²·2·|cos|·1e-7, which is far more than a 1e-9 relative tolerance would absorb. Doing it properly would mean changing how that method gets its cosine, and that shifts results for every call. That is a separate piece of work, so this stays confined to the two circle-circle methods.

Nothing outside these methods has to change. Signatures, parameter order and the meaning of `signum` stay as they are, and the helper and constant are private. The workaround caller keeps working: with its 0.0001 padding it gets a genuine overlap and the same answer as before. Someone can drop that padding later once they have checked the visual result, but that is not part of this change. The Javadoc of both public methods has to say that touching circles give their single touching point, and the class note should mention the rule once.

A test should pin down several things. The near-tangent pair above should give a non-null point close to (5, 0) from both methods, with signum 1 and with -1. The r1 = 4.9 pair and the nested pair should give null. Concentric centres should give null. The r0 = r1 = 10 example should still give (5, 8.66) for signum 1 and (5, -8.66) for signum -1. `intersectCirclesNear` with `l` at (5, 100) should still pick (5, 8.66), and with `l` on the x-axis, equidistant from both points, it should return the second one, (5, 8.66).

@@ -10,6 +10,12 @@
  * negative y, and 90 points along positive x.
  */
 public class GeometryUtils {
+    /**
+     * Relative tolerance, measured against the squared radius of the first circle, within which a
+     * slightly negative squared half-chord is read as zero, so that circles which touch up to
+     * rounding still meet in their touching point.
+     */
+    private static final double TANGENT_TOLERANCE = 1.0E-9;
     /**
      * Computes the vector from one point to another.
      *
@@ -189,6 +195,35 @@
     }
 
     /**
+     * Computes both intersection points of two circles. The first point is the midpoint of the
+     * common chord plus the half-chord vector (dy, -dx) / dist · h, where (dx, dy) runs from p0 to
+     * p1; the second is the midpoint minus that vector. When the circles miss each other by no
+     * more than TANGENT_TOLERANCE times r0², the half-chord is taken as zero and both points are
+     * the touching point.
+     *
+     * @return The two points, or null if the centers coincide or the circles do not meet.
+     */
+    private static Point[] circleIntersections(Point p0, Point p1, double r0, double r1) {
+        double dist = distance(p0, p1);
+        // Concentric (or identical) circles have no unique intersection points.
+        if (dist == 0.0) return null;
+        // Distance from p0 to the midpoint of the chord; it simplifies to
+        // (dist² + r0² - r1²) / (2·dist).
+        double a = dist - (r1 * r1 - r0 * r0 + dist * dist) / (2.0 * dist);
+        // The midpoint of the chord, on the line P0P1.
+        Point mid = interpolate(p0, vectorBetween(p0, p1), a / dist);
+        // The squared half-chord, by the Pythagorean theorem.
+        double h2 = r0 * r0 - a * a;
+        // Clearly negative means the circles are apart or one lies inside the other.
+        if (h2 < -TANGENT_TOLERANCE * r0 * r0) return null;
+        // A slightly negative value is rounding at a tangency, so the circles just touch.
+        double h = (h2 > 0.0) ? Math.sqrt(h2) : 0.0;
+        // The half-chord vector, perpendicular to P0P1.
+        Point rh = new Point((p1.y - p0.y) / dist * h, -(p1.x - p0.x) / dist * h);
+        return new Point[] { interpolate(mid, rh, 1), interpolate(mid, rh, -1) };
+    }
+
+    /**
      * Calculates the intersection points of two circles.
      *
      * @param p0 The center of the first circle.
@@ -199,48 +234,20 @@
      * A value of 1.0 will return the intersection point that is to the
      * left of the line P0P1, while a value of -1.0 will return
      * the point to the right.
-     * @return The intersection point on the specified side,
+     * @return The intersection point on the specified side, or the single touching point,
+     * whatever {@code signum} is, when the circles are tangent up to rounding,
      * or null if the circles do not intersect or are concentric.
      */
     public static Point intersectCircles(Point p0, Point p1, double r0, double r1, double signum) {
-        Point intersectionPoint = null;
-        // Calculate the distance between the centers of the two circles.
-        double dist = distance(p0, p1);
-        // If the distance is zero, the circles are concentric (or identical),
-        // and have no unique intersection points. Return null.
-        if (dist == 0.0) {
-            return null;
-        }
-        // This formula is derived from the intersection of two quadratic equations.
-        double a = dist - (r1 * r1 - r0 * r0 + dist * dist) / (2.0 * dist);
-
-        // Calculate the point 'P2' along the line P0P1 that is at the distance 'a' from P0.
-        // This point is the midpoint of the chord connecting the two intersection points.
-        Point interpolationVector = vectorBetween(p0, p1);
-        // a simplifies to (dist² + r0² - r1²) / (2·dist), the distance from p0 to the midpoint of
-        // the chord.
-        Point P2 = interpolate(p0, interpolationVector, a / dist);  // Point along line P0P1
-
-        // Use the Pythagorean theorem to find the distance from P2 to the intersection points.
-        double h2 = r0 * r0 - a * a;
-
-        // If h2 is negative, there are no real-valued intersections, so the circles do not intersect.
-        if (h2 < 0.0) return null;
-
-        // Calculate the distance 'h' from the point 'P2' to the intersection points.
-        double h = Math.sqrt(h2) ;  // Distance from midpoint to intersection points
-
-        // Calculate the vector 'rh' perpendicular to the line P0P1, starting at the midpoint P2.
-        Point rh = new Point((p1.y - p0.y) / dist * h, -(p1.x - p0.x) / dist * h);
-
-        // Calculate one of the intersection points by moving from 'P2' in the direction of 'rh'.
-        intersectionPoint = interpolate(P2, rh, 1);
-
-        // Calculate the other intersection point by moving from 'P2' in the opposite direction.
-        Point intersection2 = interpolate(P2, rh, -1);
+        Point[] intersections = circleIntersections(p0, p1, r0, r1);
+        // Concentric circles, or circles that miss each other by more than rounding, meet nowhere.
+        if (intersections == null) return null;
+        Point intersectionPoint = intersections[0];
+        Point intersection2 = intersections[1];
 
         // Check the orientation of the first calculated point relative to the line P0P1.
         // If the orientation does not match the desired 'signum', return the other intersection point.
+        // For touching circles both points coincide, so either choice gives the touching point.
         double orientation = orientation(p0, p1, intersectionPoint); // Check orientation
         // Any signum other than the sign of the first point selects the second point. Example: p0
         // (0, 0), p1 (10, 0) and r0 = r1 = 10 give a first point of (5, -8.66) with orientation
@@ -259,39 +266,17 @@
      * @param r0 The radius of the first circle.
      * @param r1 The radius of the second circle.
      * @param l The point of reference for finding the closest intersection.
-     * @return The intersection point that is closest to 'l',
-     * or null if the circles do not intersect or are concentric.
+     * @return The intersection point that is closest to 'l', or the single touching point when
+     * the circles are tangent up to rounding, or null if the circles do not intersect or are
+     * concentric.
      */
     public static Point intersectCirclesNear(Point p0, Point p1, double r0, double r1, Point l) {
-        Point intersectionPoint = null;
-        // Calculate the distance between the centers of the two circles.
-        double dist = distance(p0, p1);
-        // If the distance is zero, the circles are concentric and have no
-        // distinct intersection points.
-        if (dist == 0.0) {
-            return null;
-        }
-        // This formula is derived from the intersection of two quadratic equations.
-        double a = dist - (r1 * r1 - r0 * r0 + dist * dist) / (2.0 * dist);
-        // Calculate the point 'P2' along the line P0P1 that is at the distance 'a'
-        // from P0. It is the midpoint of the line segment connecting the
-        // two intersection points.
-        Point interpolationVector = vectorBetween(p0, p1);
         // Same construction as intersectCircles.
-        Point P2 = interpolate(p0, interpolationVector, a / dist);  // Point along line P0P1
-        // Use the Pythagorean theorem to find the distance from P2 to the
-        // intersection points.
-        double h2 = r0 * r0 - a * a;
-        // If h2 is negative, there are no real-valued intersections, so the circles do not intersect.
-        if (h2 < 0.0) return null;
-        // Calculate the distance 'h' from the point 'P2' to the intersection points.
-        double h = Math.sqrt(h2) ;  // Distance from mid to intersection points
-        // Calculate the vector 'rh' perpendicular to the line P0P1, starting at the midpoint P2.
-        Point rh = new Point((p1.y - p0.y) / dist * h, -(p1.x - p0.x) / dist * h);
-        // Calculate one of the intersection points by moving from P2 in the direction of rh.
-        intersectionPoint = interpolate(P2, rh, 1);
-        // Calculate the other intersection point by moving from P2 in the opposite direction of rh.
-        Point intersection2 = interpolate(P2, rh, -1);
+        Point[] intersections = circleIntersections(p0, p1, r0, r1);
+        // Concentric circles, or circles that miss each other by more than rounding, meet nowhere.
+        if (intersections == null) return null;
+        Point intersectionPoint = intersections[0];
+        Point intersection2 = intersections[1];
         // Compare the distances of the two calculated intersection points from the
         // reference point 'l'. If intersection1 is closer to 'l', return it;
         // otherwise, return intersection2.
